The one-shot location lookup always accepts a cached fix of any age. A screen that centres a map on "my location" can be handed a fix from hours ago, with no way to say it is too old. Callers should be able to give a maximum age in milliseconds, so that a lookup whose only cached fix is older than that resolves to null, just as it does without permission. Existing calls that pass no age must behave exactly as they do today. A non-positive age should be rejected as a caller error.

Today `getLastLocation` builds a `LastLocationRequest` with `setMaxUpdateAgeMillis(Long.MAX_VALUE)`. Its own comment says that this accepts a cached fix however old it is. The result goes into a `CompletableDeferred`, which the caller awaits. Apart from the permission check, the caller has no say in what counts as acceptable. The staleness limit is hard-wired into the single request the method builds. That is the whole cause of the gap: the fused client already supports a limit, and this helper never passes one through.

The map screens and the station map call `getLastLocation()` with no arguments and use the result to position the user. A fix from long ago is worse than no fix for them, because they treat null as "unknown" and a real `Location` as truth. Letting them pass a limit gives them that choice without pushing the age check onto every call site.

I want an optional parameter, not a change to the existing behaviour. The no-argument form, as Kotlin callers see it, and `lastLocation` must keep returning what they return now. So the current `getLastLocation(Continuation)` keeps its signature and simply delegates to a new `getLastLocation(long maxAgeMillis, Continuation)`, passing a private constant equal to `Long.MAX_VALUE`. The body that does the work moves under the new signature unchanged, except that the builder receives `maxAgeMillis` instead of the literal. `lastLocation` gets the same matching overload, since it is documented as the name the map screens use for this call. Its javadoc link now names the one-argument form explicitly, because with two overloads a bare `#getLastLocation` no longer says which one is meant.

Another approach the code suggests is to leave the request unbounded and compare `Location.getTime()` against the clock in the completion path. I prefer passing the limit to `LastLocationRequest.Builder`. The provider already knows the age of its cache, and the completion path is handled by `CompletableListener`, which lives outside this method. Building the filter there would mean a second, parallel notion of age. Another option is a mutable field on the helper holding the limit. That would make one screen's choice leak into any other caller sharing the same helper, and several screens create helpers lazily and share them.

Validation: a limit of zero or less makes no sense for "how old may the fix be". The method throws `IllegalArgumentException` with the offending value for `maxAgeMillis <= 0L`. I do this at the very top, before the permission check. That way a bad argument fails the same way whether or not permission is granted, instead of sometimes silently resolving to null. The builder probably enforces a positive value itself. Checking up front makes the message name our parameter and keeps the failure independent of the library version.

Edge cases. With no permission, the deferred is still completed with null straight away, regardless of which valid age is given, because that branch is untouched. With permission and a cached fix younger than the limit, the fix is returned as before. With a cached fix older than the limit, the provider yields a null result. `CompletableListener` probably completes the deferred with that null, the same way it does today when there is no cached fix at all. The failure listener is untouched. `Long.MAX_VALUE` passed explicitly behaves exactly like the no-argument form.

Two concrete cases show the difference. Say a caller has permission, the cached fix is five minutes old, and the caller passes 60000. Under the present lines there is no way to pass 60000, and `getLastLocation` returns the five-minute-old fix. Under the new lines the request carries a maximum age of 60000, and the call resolves to null. Now say a caller passes 0. There is no present equivalent. Under the new lines the call throws `IllegalArgumentException` with "maxAgeMillis must be greater than zero, was 0" before any permission is checked or any client is created.

The file's header comment describes `getLastLocation` as resolving to a last-known fix or null. I extend it to mention the optional maximum age and that the default accepts any cached fix. The inline comment above the request builder, which currently claims the maximum age is unbounded, would become false, so it now explains that an older fix yields null and that only the default is unbounded. Nothing in `requestLocationUpdates` or `removeLocationUpdates` is involved. Their stored-callback contract stays as it is.

A test should pin down several things. The no-argument form passes `Long.MAX_VALUE` to the request builder. The new form passes the given value through unchanged. Zero and negative values throw before `client.getValue()` is ever touched. Without permission, any valid age still resolves to null. With a fake client, a stubbed null task result under a tight limit resolves the await to null rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fused location client for one activity. getLastLocation suspends until a one-shot
- * last-known fix arrives, or resolves to null. requestLocationUpdates and removeLocationUpdates
+ * last-known fix arrives, or resolves to null. A caller may pass a maximum age in milliseconds, so
+ * that a cached fix older than that resolves to null instead of being returned; without one, a
+ * cached fix of any age is accepted. requestLocationUpdates and removeLocationUpdates
  * start and stop a stream of fixes. The client is created lazily on first use. The callback stored
  * by requestLocationUpdates is the one removeLocationUpdates later unregisters, so the two must be
  * called in that order on the same helper.
@@ -23,6 +25,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class LocationHelper {
+  /** Maximum age used when the caller gives none: a cached fix of any age is accepted. */
+  private static final long ANY_AGE_MILLIS = Long.MAX_VALUE;
+
   public final kotlin.Lazy client;
   public com.google.android.gms.location.LocationCallback locationCallback;
   public final Activity activity;
@@ -37,6 +42,18 @@
   }
 
   public final Object getLastLocation(Continuation<? super Location> continuation) {
+    return getLastLocation(ANY_AGE_MILLIS, continuation);
+  }
+
+  /**
+   * Like {@link #getLastLocation(Continuation)}, but resolves to null when the only cached fix is
+   * older than maxAgeMillis. maxAgeMillis must be greater than zero; anything else is rejected
+   * before permissions are checked or the client is created.
+   */
+  public final Object getLastLocation(long maxAgeMillis, Continuation<? super Location> continuation) {
+    if (maxAgeMillis <= 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must be greater than zero, was " + maxAgeMillis);
+    }
     // A deferred bridges the task callbacks to the coroutine: each path below completes it, and
     // await suspends the caller until then.
     kotlinx.coroutines.CompletableDeferred cancellable = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
@@ -46,8 +63,9 @@
     && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
       cancellable.complete(null);
     } else {
-      // An unbounded maximum age accepts a cached fix however old it is.
-      LastLocationRequest request = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).build();
+      // A cached fix older than maxAgeMillis is not returned and the task yields null instead; the
+      // unbounded default accepts a cached fix however old it is.
+      LastLocationRequest request = new LastLocationRequest.Builder().setMaxUpdateAgeMillis(maxAgeMillis).build();
       Task task = ((com.google.android.gms.location.FusedLocationProviderClient) this.client.getValue()).getLastLocation(request);
       task.addOnCompleteListener(new CompletableListener(cancellable));
       task.addOnFailureListener(new androidx.biometric.j_2(6, cancellable));
@@ -55,9 +73,14 @@
     return cancellable.await(continuation);
   }
 
-  /** The name the map screens call {@link #getLastLocation} by. */
+  /** The name the map screens call {@link #getLastLocation(Continuation)} by. */
   public final Object lastLocation(Continuation<? super Location> continuation) {
     return getLastLocation(continuation);
+  }
+
+  /** The name the map screens call {@link #getLastLocation(long, Continuation)} by. */
+  public final Object lastLocation(long maxAgeMillis, Continuation<? super Location> continuation) {
+    return getLastLocation(maxAgeMillis, continuation);
   }
 
   public final void requestLocationUpdates(com.google.android.gms.location.LocationCallback callback) {
